In the basic settings contract, twelve members are declared twice, once for the Presenter and once for the Model, with identical names and signatures. Nothing ties the two copies together, so a signature can be changed in one role and forgotten in the other. The explanation of the getPermissionsMessage arguments also exists on only one copy. Declare each of these members once, with both roles still offering all of them, and keep the four setters that only the Model has out of the Presenter. Existing implementations and callers must compile and behave as before.

The contract describes three roles, and two of them overlap heavily. Presenter has fourteen members, and twelve of them appear again in Model with the same name, parameters and return type. Only onItemSelected and onCheckedChanged belong to Presenter alone. Model has sixteen members: the same twelve, plus setLanguageSelection, setSleepModeSelection, setReturnToCurrentDateModeSelection and setShowCalendarEventsWithTimeAdjustment. The header comment admits the repetition, but the type system knows nothing about it.

That has a practical cost. The two lists are not even in the same order: Presenter declares showNotifications before getSystemNotificationsDisabled, while Model declares it after areNotificationsEnabled. Comparing them by eye is therefore slow, and seeing which Model members are deliberately withheld from Presenter means subtracting one list from the other. The comment about the three integers passed to getPermissionsMessage has also ended up only on the Presenter copy, so someone reading Model sees textSize, rest and offset with no hint of where they come from.

I want one nested interface, SettingsAccess, that holds the twelve common members, with Presenter and Model both extending it. Presenter then declares just its two widget events, and Model declares just its four setters. The difference between the roles becomes the only thing written in each of them, which is what a reader of a contract most needs to see.

The tempting shortcut is to let Presenter extend Model, because that would also remove the repetition. It would be wrong here, because Presenter would inherit the four setters. The view could then store a language or a sleep mode directly, although the header says those values change through onItemSelected and onCheckedChanged. Extending in the other direction fails too, since Model would have to implement the widget events. A common parent keeps both sets of role-specific members where they are.

I also considered splitting the common members into two parents, one for choices and one for notifications. Both roles need all twelve, so every declaration would name both parents and nobody would gain a narrower type. One parent is enough. setShowNotifications goes into it although it is a setter, because both roles declare it today. The rule is whether a member is common to the two roles, not whether it reads or writes.

For implementers, an inherited abstract member is overridden exactly like one declared directly. BasicSettingsModel overrides members such as adjustDefaultSleepMode and showNotifications, and BasicSettingsPresenter overrides getSleepModes, getLanguageSelection and setShowNotifications. All of those override modifiers remain valid, because each member is still reachable through the interface the class implements. I keep every parameter name as well, including value, context, textSize, rest and offset, so a call that uses named arguments keeps resolving. The nullable Context? parameters stay nullable.

Take the call getPermissionsMessage(14, 2, 5) on a Presenter. Under the present lines it resolves to the declaration in Presenter; under the new lines it resolves to the one in SettingsAccess, with the same three Int parameters and the same SpannableStringBuilder result, and it dispatches to the same override. Now suppose someone adds a fourth Int parameter to the Model declaration only. Today the contract itself still compiles, with three parameters in Presenter and four in Model. With a single declaration that mismatch cannot be written by accident: the new parameter reaches both roles, and every implementation that has not followed stops compiling.

Two comments need care. The sentence in the header saying that most Presenter members repeat a Model member becomes false, so it has to point to the common declaration instead. The sentence about the four setters having no Presenter counterpart stays true, and it matters more now, because it explains why they are not in the common interface. The note on getPermissionsMessage moves along with its member, so it covers both roles. I also want a short comment on SettingsAccess that states what may be added there; otherwise the next Model setter could easily land in it and leak to the view.

There is no runtime behaviour to test, since the file contains only abstract declarations. The useful check is a build of the whole module, which confirms that both implementations and the fragment still match the contract. Any hand-written fake of Presenter or Model, if the tests have one, should also compile untouched. In review I would confirm that the common interface has exactly twelve members, that Model keeps its four setters, and that none of those four can be called through a Presenter reference.

@@ -1,8 +1,8 @@
 /*
  * Declares the three roles of the basic settings screen as nested interfaces. The View draws the
  * screen and reacts to results, the Presenter receives the view's widget events and queries, and
- * the Model holds the stored choices. Most Presenter members repeat a Model member with the same
- * name and signature. The Model's setters for language, sleep mode, return-to-date mode and
+ * the Model holds the stored choices. Members common to Presenter and Model are declared once, in
+ * SettingsAccess. The Model's setters for language, sleep mode, return-to-date mode and
  * calendar events have no Presenter counterpart, so those values change through onItemSelected and
  * onCheckedChanged.
  */
@@ -14,27 +14,11 @@
 interface BasicSettingsContract {
 
     /**
-     * BasicSettingsFragment implements this. Its Boolean enableNotifications checks the system
-     * notification state and stores the choice, and it then calls the no-argument overload.
+     * Members that the Presenter and the Model both offer. Whatever is declared here can be called
+     * by the view, so a setter meant for the Presenter's use only belongs in Model.
      */
-    interface View {
+    interface SettingsAccess {
 
-        val hasWriteSettingsPermissionNotGranted: Boolean
-        fun showWriteSettingsActivity()
-        fun switchLanguage()
-        fun switchScreenOffTimeout()
-        fun enableNotifications()
-        fun enableNotifications(value: Boolean)
-    }
-
-    interface Presenter {
-
-        /**
-         * The fragment passes the spinner's view id as parentId and the chosen index as position,
-         * so one method serves all three spinners.
-         */
-        fun onItemSelected(parentId: Int, position: Int)
-        fun onCheckedChanged(id: Int, isChecked: Boolean)
         fun getSleepModes(): List<String>
         fun getReturnToCurrentTimeModes(): List<String>
         fun adjustDefaultSleepMode()
@@ -52,23 +36,35 @@
         fun getPermissionsMessage(textSize: Int, rest: Int, offset: Int): SpannableStringBuilder
     }
 
-    interface Model {
+    /**
+     * BasicSettingsFragment implements this. Its Boolean enableNotifications checks the system
+     * notification state and stores the choice, and it then calls the no-argument overload.
+     */
+    interface View {
 
-        fun adjustDefaultSleepMode()
-        fun getSleepModes(): List<String>
-        fun getLanguageSelection(): Int
+        val hasWriteSettingsPermissionNotGranted: Boolean
+        fun showWriteSettingsActivity()
+        fun switchLanguage()
+        fun switchScreenOffTimeout()
+        fun enableNotifications()
+        fun enableNotifications(value: Boolean)
+    }
+
+    interface Presenter : SettingsAccess {
+
+        /**
+         * The fragment passes the spinner's view id as parentId and the chosen index as position,
+         * so one method serves all three spinners.
+         */
+        fun onItemSelected(parentId: Int, position: Int)
+        fun onCheckedChanged(id: Int, isChecked: Boolean)
+    }
+
+    interface Model : SettingsAccess {
+
         fun setLanguageSelection(languageSelection: Int)
-        fun getSleepModeSelection(): Int
         fun setSleepModeSelection(sleepModeSelection: Int)
-        fun getReturnToCurrentTimeModes(): List<String>
-        fun getReturnToCurrentDateModeSelection(): Int
         fun setReturnToCurrentDateModeSelection(returnToCurrentDateModeSelection: Int)
-        fun getShowCalendarEventsWithTimeAdjustment(): Boolean
         fun setShowCalendarEventsWithTimeAdjustment(showCalendarEventsWithTimeAdjustment: Boolean)
-        fun setShowNotifications(value: Boolean)
-        fun getSystemNotificationsDisabled(): String
-        fun areNotificationsEnabled(context: Context?): Boolean
-        fun showNotifications(context: Context?): Boolean
-        fun getPermissionsMessage(textSize: Int, rest: Int, offset: Int): SpannableStringBuilder
     }
 }
